In the accumulate drawing mode, the area wiped before each frame does not reliably cover what was drawn. A bitmap rotated far from its resting angle, especially a long thin one, can reach outside that area and leave ghost trails on screen. Meanwhile several bitmaps in one pass make the wiped area grow far beyond what was drawn. The wiped area should enclose each drawn bitmap, whatever its rotation, and not much more.

In ACCUMULATE mode the thread widens currentRect to the union of the bitmaps drawn in a pass. After every task it also pushes all four sides of that union outwards by a margin. The margin is sqrt(width/2 * height/2) of the whole union so far, the geometric mean of its half-width and half-height. The comment calls it a circumscribed circle, but it is not one. There are two faults. For a rotated bitmap the margin is too small: the square around the circumscribed circle needs half the diagonal, sqrt((w/2)² + (h/2)²), measured from the point the canvas rotates about. And because the margin is recomputed from the already grown union after each task, it compounds. A busy pass clears a far larger area than it drew.

Take a 200 × 10 bitmap at (0, 0) rotated 90 degrees. The present lines give the union (0, 0, 200, 10) and a margin of sqrt(100 × 5) ≈ 22.4, so the rect is about (−22.4, −22.4, 222.4, 32.4). The rotated bitmap actually spans y from −95 to 105, about centre (100, 5), so most of it is never wiped and trails stay behind. With the new bounds the radius is sqrt(200² + 10²) / 2 ≈ 100.1. That gives about (−1.1, −96.1, 201.1, 106.1), which covers the bitmap at any angle. Now take two unrotated 100 × 40 bitmaps at (0, 0) and (200, 0). The present code ends at roughly (−124.1, −124.1, 392.5, 164.1) after the margin compounds. The new code gives (−1, −1, 301, 41).

I want the bounds computed per bitmap and merged into currentRect, rather than a margin added to the running union. An unrotated bitmap contributes its own rectangle. A rotated one, meaning a rotation that is not a multiple of 360, the same test the drawing code uses, contributes the square around its circumscribed circle centred at width / 2 + left, height / 2 + top. That is exactly the point the canvas rotates about. One extra pixel on each side covers anti-aliased edges from fractional positions, which the old blanket margin happened to absorb. I take min and max of both edges, so a negative scale cannot produce an inverted box. I put this in a small private method beside computeFrame, so the drawing loop keeps its shape.

Nothing else moves. The clear still uses the union of the last three passes' rects, and the history shift and inverted reset of currentRect stay as they are. CLEAR mode never reads currentRect, and BarrageView sets mode 1, so its full-canvas wipe is untouched. The comments about the geometric-mean margin and compounding become false and are replaced.

A test should draw a long thin bitmap at 45 and 90 degrees and check that the accumulated rect contains all four rotated corners. It should also check that, for several unrotated bitmaps in one pass, the rect equals their union grown by one pixel and does not depend on the order the tasks were drawn.

@@ -261,23 +261,8 @@
                             if (ACCUMULATE == drawMode) {
                                 // currentRect starts inverted (left = width, right = 0), so the
                                 // first drawn bitmap sets its bounds outright and later ones only
-                                // widen them.
-                                currentRect.left = Math.min(left, currentRect.left);
-                                currentRect.top = Math.min(top, currentRect.top);
-                                currentRect.right = Math.max(left + width, currentRect.right);
-                                currentRect.bottom = Math.max(top + height, currentRect.bottom);
-
-                                // 手动计算一个外接圆作为安全矩形
-                                double radius = Math.sqrt(currentRect.width() / 2 * currentRect.height() / 2);
-                                // Every side grows by the geometric mean of the half-width and
-                                // half-height: a 100 × 40 union gives sqrt(50 × 20) ≈ 31.6 px.
-                                // This runs after each task, so the margin compounds over the
-                                // tasks in a pass.
-                                currentRect.left -= radius;
-                                currentRect.top -= radius;
-
-                                currentRect.right += radius;
-                                currentRect.bottom += radius;
+                                // widen them. Each bitmap adds only its own area, rotated or not.
+                                includeDirtyBounds(left, top, width, height, rotation);
                             }
 
                             // 帧回调
@@ -642,6 +627,35 @@
     }
 
     /**
+     * Widens currentRect to cover one drawn bitmap. An unrotated bitmap adds its own bounds; a
+     * rotated one adds the square around its circumscribed circle, centred where the canvas is
+     * rotated, which holds the bitmap at any angle. Each side gets one extra pixel for
+     * anti-aliased edges.
+     */
+    private void includeDirtyBounds(float left, float top, float width, float height, float rotation) {
+        float minX = Math.min(left, left + width);
+        float minY = Math.min(top, top + height);
+        float maxX = Math.max(left, left + width);
+        float maxY = Math.max(top, top + height);
+
+        // 外接圆：半径为半对角线
+        if (rotation % 360 != 0) {
+            float centerX = width / 2 + left;
+            float centerY = height / 2 + top;
+            float radius = (float) (Math.sqrt(width * width + height * height) / 2);
+            minX = centerX - radius;
+            minY = centerY - radius;
+            maxX = centerX + radius;
+            maxY = centerY + radius;
+        }
+
+        currentRect.left = Math.min(minX - 1, currentRect.left);
+        currentRect.top = Math.min(minY - 1, currentRect.top);
+        currentRect.right = Math.max(maxX + 1, currentRect.right);
+        currentRect.bottom = Math.max(maxY + 1, currentRect.bottom);
+    }
+
+    /**
      * Wipes the whole surface once, outside the drawing loop; it does nothing when the surface is
      * missing or invalid.
      */
